The claim summary test checks that opening the summary copies the policy's company mail into the static `CFH_COMPANY_MAIL`. `setUp` never blanks that field, though. A value left over from another test in the same JVM therefore satisfies the check even if the summary never copies it. The check should prove the summary sets the value.

`setUp` blanks three static claim fields in `VariableDeclare`: `CFH_CLIENT_NAME`, `CFH_POLICY_NO` and `CFH_ACCIDENT_DATE_TIME`. Its comment explains why: these statics live for the whole JVM and would leak between tests. `CFH_COMPANY_MAIL` has the same problem and is left alone. `vehicleClaimFromReportsOpensTheSummaryWithTheChosenPolicy` ends by asserting that `CFH_COMPANY_MAIL` equals "claims@example.com", and that value is written whenever any summary opens for one of these policies. Suppose an earlier test in the same run left "claims@example.com" there, and the summary stopped copying the mail. The assertion would still pass, because the value is stale rather than freshly copied.

The fix belongs in the same place as the other resets: blank `CFH_COMPANY_MAIL` in `setUp`. Resetting it only inside that one test would work too, but it would split the reset logic and leave the next test that reads the field exposed in the same way. With the reset in place, I also want the test to say where the value comes from. So right after confirming that the started intent targets `ViewClaimImtimationVehicle`, and before building that activity, I assert that the field is still "". This relies on the test's own documented claim that the mail is copied "when the summary opens", not earlier while the form picks the policy. If the form turns out to copy it already, this early assertion is the one that should flag it.

The existing comment in `setUp` points to "the test at 278", which is a brittle line reference. Since I am rewriting that comment to mention the company mail, I name the dependent tests instead.

As an example, take a run where `CFH_COMPANY_MAIL` already holds "claims@example.com" from an earlier test and the summary does not copy GCE. Today the final assertion passes. After the change, `setUp` sets the field to "", the pre-summary check sees "", and the final assertion sees "" against "claims@example.com" and fails, as it should. In a correct run, the field is "" before the summary and "claims@example.com" after it.

@@ -74,12 +74,16 @@
         // Every test expects the admin role, so the fragment tagged "Home" can be cast to
         // HomeFragmentAdmin. The BA name and index are left empty.
         TestSupport.login(app, "Admin", "admin", "secret", "", "");
-        // The CFH_ fields are static and live for the whole JVM, so a client, policy or accident
-        // time from an earlier test would leak into the claim form. The test at 278 depends on
-        // them starting as "".
+        // The CFH_ fields are static and live for the whole JVM, so a client, policy, accident
+        // time or company mail from an earlier test would leak into the claim form and its
+        // summary. vehicleClaimOffersNoPolicyBeforeAClientAndForgetsItOnANewClient depends on
+        // them starting as "", and the company mail check in
+        // vehicleClaimFromReportsOpensTheSummaryWithTheChosenPolicy only proves something when
+        // the summary itself sets the value.
         VariableDeclare.CFH_CLIENT_NAME = "";
         VariableDeclare.CFH_POLICY_NO = "";
         VariableDeclare.CFH_ACCIDENT_DATE_TIME = "";
+        VariableDeclare.CFH_COMPANY_MAIL = "";
     }
 
     // ---------------------------------------------------------------- HomeFragmentAdmin
@@ -273,6 +277,9 @@
 
         Intent summary = shadowOf(form).getNextStartedActivity();
         assertEquals(ViewClaimImtimationVehicle.class.getName(), summary.getComponent().getClassName());
+        // Until the summary opens, the company mail is still the blank left by setUp, so the
+        // value checked at the end can only come from the summary.
+        assertEquals("", VariableDeclare.CFH_COMPANY_MAIL);
         Activity view = Robolectric.buildActivity(ViewClaimImtimationVehicle.class, summary).setup().get();
         assertEquals("Ravi Kumar", text(view, R.id.tvNameOfLA1));
         assertEquals("MOT-1001", text(view, R.id.tvPolicyNo));
